The information screen's tests cover only half of several behaviours. The sections are opened but never folded back, except the rate section, and nothing checks that a header leaves the other sections alone. The unit choice is not checked when the screen is opened again, or when the marked unit is clicked a second time. The two-circle hold is only cancelled by lifting the second circle, and holding one circle alone is never tried. Each of these could break without any test failing, so the suite should pin them down.

The section test clicks each of six headers once and checks that the view it reveals goes from GONE to VISIBLE. It then waits for the posted scroll and clicks the rate header a second time. That second click only shows that the rate explanation text stays hidden. The test is named for headers that toggle their sections, yet for five of the six headers the closing half of the toggle is never exercised. Each view is also checked just before and just after its own click. A header that opened its own section and the next one too would fail only on the next section's check, because the next section's GONE check happens before that section's own click, and by then the wrong click has already made it visible.

The unit test covers one path from end to end: an English first run picks miles, a click on the km layout stores "meter", the glyphs swap, and the main screen then shows "500 meters ± 5m". It never opens the information screen a second time. If the screen started from a fixed default instead of reading the "metrics" preference, the saved choice would still work on the main screen, but the check glyph would sit on the wrong unit. Nothing would catch that. A second click on the already chosen unit is not tried either, and it is the simplest way for a toggle-style handler to flip the preference back by mistake.

The circle hold has one success test and one cancellation test. The cancellation test always lifts touch2, the circle pressed last. A handler that only cancelled the grow when the second finger left would pass. The pulse check also only runs with touch1 pressed first, and no test holds a single circle long enough for the grow to have finished if it had wrongly started. Pressing touch1 alone, idling for 2 s, and expecting no toast and no started activity is exactly the case a user with one finger on the screen creates.

So the purpose is to sharpen this file's existing behaviours rather than add new ones. Every new assertion describes something the current tests already take for granted: a header toggles, the unit is stored in "metrics", and the grow needs both circles held. I keep every existing check as it is. Only the section table and the lift sequence move into shared places.

For the sections, I move the header/view pairs out of the first test into a static SECTIONS table with the same six pairs, in the same order, with the same comment. The first test loops over it exactly as before. A new test clicks the headers in table order. After each click it asserts that every section below the clicked one is still GONE, which is what catches a header that opens its neighbour. It then clicks each header a second time, except rate. After each of those clicks it asserts that the section's own view is GONE again and that every later section is still VISIBLE, so closing one section does not fold the rest.

I leave the rate header out of the second pass on purpose. Its second click is already tested, and that test checks a different view, activity_infos_textView_explications_rate, not the rate_interaction layout the table pairs it with. I do not want to assume what a second rate click does to rate_interaction. Because the rate section is never clicked twice, its interaction layout should stay VISIBLE through the whole closing pass. That is consistent with the first test, which shows all six sections open at once, so the screen is not an accordion.

Here is an example with the present lines. Suppose the "but" header wrongly revealed the find-my-car explanation as well. The first test checks find_my_car as GONE only on the second loop iteration, after the "but" click has already made it visible, so that assertion fails. The message points at the find-my-car section, which is not the section at fault. With the new test, the same fault fails at i = 0, j = 1, right after the "but" click, on a check whose comment says the sections below the clicked one stay closed. With the handlers as they are meant to work, the new test clicks six headers, then five more, and every visibility check holds.

For the unit choice, a new test opens the screen, clicks the km layout, and then opens a fresh screen. On that screen the km text view must show the check glyph and the miles text view the blank glyph. Clicking km once more must leave "meter" in the preferences and the glyphs where they are. I would also like to switch back to miles, but I know of no clickable miles layout identifier from this file. Clicking the miles text view might not reach its parent's listener, so I keep to the ids already in use. This test does not build the main screen. It only needs whatever InfosActivity reads from the default shared preferences, which is probably the same "metrics" key the main screen writes.

For one circle held alone, a new test runs both orders, touch1 then touch2 and touch2 then touch1, each on a freshly opened screen. It presses one circle, asserts that the other circle's animation is a PulseAnimation, idles the main looper for 2 s, and asserts that nothing opened. The existing success test shows that 2 s is enough for the full grow, the toast and the store intent when both are held. The same 2 s with one circle therefore proves that the grow never started, rather than that it simply had not finished.

The "nothing opened" check now appears in three places, so I give it a small static helper next to touch. It asserts that ShadowToast has no latest toast and that the activity's shadow has no next started activity. These are the same two assertions the lift test makes today. Robolectric resets the toast record between tests, so a null toast is a meaningful result within each test. In the pulse test, neither pass is expected to show a toast, so the first pass cannot hide a toast from the second.

The lift test becomes a private method that takes the id of the circle to lift. Two tests call it: one lifts touch2, which is today's case under a clearer name, and the other lifts touch1. The sequence is unchanged. The helper pauses the choreographer so frames wait for the looper's clock, presses touch1 then touch2, idles 300 ms, lifts the chosen circle, idles 2 s, and expects nothing opened. For lifted = touch2 this is exactly the old test. For lifted = touch1, a handler that only cancelled on the second circle's release would let the grow finish: the toast would show and the market intent would start, so assertNothingOpened fails on the toast. The comments move with the code and now speak of "the given circle" rather than "the second circle", so they stay true for both calls.

There are some edge cases. ShadowChoreographer.setPaused is static. The lift helper sets it at the start just as the old test did, and it runs once per test, so having two lift tests instead of one changes nothing about its use. SECTIONS holds R.id values, which the test build may not compile as constants. A static array initialiser reads them when the class loads, so that is fine. The header comment of the file already describes opening a fresh screen per test and reading views or preferences, and it stays accurate.

Nothing outside this file refers to these test methods, so renaming liftingACircleEarlyOpensNothing is safe. MainActivityTest.text is already used for reading glyphs, and the new unit test calls it the same way. No new imports are needed: the new code uses only assertEquals, assertNull, assertTrue, getMainLooper, shadowOf, View, R, Duration, MotionEvent, PulseAnimation, ShadowToast and ShadowChoreographer, which are all already imported.

@@ -40,6 +40,15 @@
 	private final SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	// Each pair is a header to click and the view it reveals.
+	private static final int[][] SECTIONS = {
+			{ R.id.activity_infos_layout_but, R.id.activity_infos_textView_explications_but },
+			{ R.id.activity_infos_layout_find_my_car, R.id.activity_infos_textView_explications_find_my_car },
+			{ R.id.activity_infos_layout_a_savoir, R.id.activity_infos_textView_explications_a_savoir },
+			{ R.id.activity_infos_layout_changer_fond, R.id.activity_infos_textView_explications_changer_fond },
+			{ R.id.activity_infos_layout_miles, R.id.activity_infos_layout_form_miles },
+			{ R.id.activity_infos_layout_rate, R.id.activity_infos_layout_rate_interaction } };
+
 	private InfosActivity open() {
 		return Robolectric.buildActivity(InfosActivity.class).setup().get();
 	}
@@ -49,18 +58,16 @@
 		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
 	}
 
+	private static void assertNothingOpened(InfosActivity activity) {
+		// No toast was shown and the store page was not started.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void sectionsStartClosedAndTheirHeadersToggleThem() {
 		InfosActivity activity = open();
-		// Each pair is a header to click and the view it reveals.
-		int[][] sections = {
-				{ R.id.activity_infos_layout_but, R.id.activity_infos_textView_explications_but },
-				{ R.id.activity_infos_layout_find_my_car, R.id.activity_infos_textView_explications_find_my_car },
-				{ R.id.activity_infos_layout_a_savoir, R.id.activity_infos_textView_explications_a_savoir },
-				{ R.id.activity_infos_layout_changer_fond, R.id.activity_infos_textView_explications_changer_fond },
-				{ R.id.activity_infos_layout_miles, R.id.activity_infos_layout_form_miles },
-				{ R.id.activity_infos_layout_rate, R.id.activity_infos_layout_rate_interaction } };
-		for (int[] section : sections) {
+		for (int[] section : SECTIONS) {
 			View text = activity.findViewById(section[1]);
 			assertEquals(View.GONE, text.getVisibility());
 			activity.findViewById(section[0]).performClick();
@@ -76,6 +83,27 @@
 		activity.findViewById(R.id.activity_infos_layout_rate).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_infos_textView_explications_rate)
 				.getVisibility());
+	}
+
+	@Test
+	public void eachHeaderOpensOnlyItsOwnSectionAndASecondClickClosesIt() {
+		InfosActivity activity = open();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			activity.findViewById(SECTIONS[i][0]).performClick();
+			// The sections below the clicked one stay closed.
+			for (int j = i + 1; j < SECTIONS.length; j++) {
+				assertEquals(View.GONE, activity.findViewById(SECTIONS[j][1]).getVisibility());
+			}
+		}
+		// The rate header's second click is checked above; every other header folds its section
+		// back and leaves the sections below it open.
+		for (int i = 0; i < SECTIONS.length - 1; i++) {
+			activity.findViewById(SECTIONS[i][0]).performClick();
+			assertEquals(View.GONE, activity.findViewById(SECTIONS[i][1]).getVisibility());
+			for (int j = i + 1; j < SECTIONS.length; j++) {
+				assertEquals(View.VISIBLE, activity.findViewById(SECTIONS[j][1]).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +133,23 @@
 		main.restart().resume();
 		MainActivityTest.fix(48.0045);
 		assertEquals("500 meters ± 5m", MainActivityTest.shown(main.get()));
+	}
+
+	@Test
+	public void theChosenUnitIsStillMarkedWhenTheScreenIsOpenedAgain() {
+		open().findViewById(R.id.activity_infos_layout_button_km).performClick();
+
+		InfosActivity again = open();
+		String check = again.getString(R.string.icon_font_check);
+		String blank = again.getString(R.string.icon_font_blank);
+		assertEquals(check, MainActivityTest.text(again, R.id.activity_infos_textView_button_km));
+		assertEquals(blank, MainActivityTest.text(again, R.id.activity_infos_textView_button_miles));
+
+		// Choosing the marked unit again changes nothing.
+		again.findViewById(R.id.activity_infos_layout_button_km).performClick();
+		assertEquals("meter", prefs.getString("metrics", null));
+		assertEquals(check, MainActivityTest.text(again, R.id.activity_infos_textView_button_km));
+		assertEquals(blank, MainActivityTest.text(again, R.id.activity_infos_textView_button_miles));
 	}
 
 	@Test
@@ -132,18 +177,41 @@
 	}
 
 	@Test
-	public void liftingACircleEarlyOpensNothing() {
+	public void holdingEitherCircleAloneMakesTheOtherPulseAndOpensNothing() {
+		int[][] pairs = {
+				{ R.id.activity_infos_textView_button_rate_touch1, R.id.activity_infos_textView_button_rate_touch2 },
+				{ R.id.activity_infos_textView_button_rate_touch2, R.id.activity_infos_textView_button_rate_touch1 } };
+		for (int[] pair : pairs) {
+			InfosActivity activity = open();
+			touch(activity, pair[0], MotionEvent.ACTION_DOWN);
+			assertTrue(activity.findViewById(pair[1]).getAnimation() instanceof PulseAnimation);
+			// 2 s are enough for the whole grow when both are held, so with one held nothing opens.
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertNothingOpened(activity);
+		}
+	}
+
+	@Test
+	public void liftingTheSecondCircleEarlyOpensNothing() {
+		liftEarly(R.id.activity_infos_textView_button_rate_touch2);
+	}
+
+	@Test
+	public void liftingTheFirstCircleEarlyOpensNothing() {
+		liftEarly(R.id.activity_infos_textView_button_rate_touch1);
+	}
+
+	private void liftEarly(int lifted) {
 		// Frames then wait for the looper's clock, so the grow is still running when one is lifted.
 		ShadowChoreographer.setPaused(true);
 		InfosActivity activity = open();
 		touch(activity, R.id.activity_infos_textView_button_rate_touch1, MotionEvent.ACTION_DOWN);
 		touch(activity, R.id.activity_infos_textView_button_rate_touch2, MotionEvent.ACTION_DOWN);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-		// Lifting the second circle after 300 ms, while the grow still runs, cancels it: the
+		// Lifting the given circle after 300 ms, while the grow still runs, cancels it: the
 		// following 2 s bring no toast and no started activity.
-		touch(activity, R.id.activity_infos_textView_button_rate_touch2, MotionEvent.ACTION_UP);
+		touch(activity, lifted, MotionEvent.ACTION_UP);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened(activity);
 	}
 }
